When the notification center opens, its header stays empty until the account reload succeeds. If that request fails, the header never shows the account AccountModel already holds. The header should show the held account at once and then refresh when the reload answers.

Today `onResume` only calls `AccountModel.getInstance().getInfo(...)`. The header is drawn only in `onNext`, through `updateAccountInfo`, which reads `AccountModel.getInstance().getAccount()`. `onError` is empty. So on each resume the header views keep what they showed before until the network answers. On the first open, nothing has been drawn yet, so they keep whatever the layout gave them. If the request fails, the user never sees their nickname or counts, even though `updateAccountInfo` could draw them from the held account. The comment's promise that "the header keeps whatever it showed before" means "nothing" on a first open.

The simplest fix is to call `updateAccountInfo()` at the top of `onResume`, before the request. The method already does the right thing with no account, leaving the views unchanged. It also already maps null counts to 0. So the early call adds no new states, and the later call in `onNext` still redraws from whatever the reload left in AccountModel. I considered drawing in `onError` instead. That would still leave the header empty while a slow request is pending. Drawing up front covers both the waiting time and the failure case with one call. Putting the call in `onResume` rather than `onCreate` also means that returning from the edit screen shows the held account straight away. That is probably already updated by the edit flow, but this still has to be checked.

The comments must follow. The in-method comment about a failed request now has to say the header keeps the held account drawn just before. The file-level description of resume behaviour must say the header is drawn first from the held account and then redrawn on success.

Example: the held account has fans = 12 and ranking = null, and the reload fails. Today the fan and ranking views never receive "12" or "0". With the change they show "12" and "0" as soon as the screen resumes. With no held account, the views stay as they were, exactly as before. A test should pin down that the header text is set before `getInfo` answers, and that it survives a call to `onError`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notification center. A collapsing header shows the avatar, nickname
  * and comment, fan and ranking counts, and above a swipeable pager sit four tabs. The indicator
  * and the ViewPager are joined by an IndicatorViewPager, whose adapter builds one page per entry
- * of tabTitles. Each time the screen resumes, it asks AccountModel to reload the account and, on
- * success, redraws the header from the account that AccountModel holds. The title bar's right
+ * of tabTitles. Each time the screen resumes, it first draws the header from the account that
+ * AccountModel already holds, then asks AccountModel to reload the account and, on success,
+ * redraws the header from the account AccountModel holds after the reload. The title bar's right
  * action opens the profile edit screen.
  */
 package com.valvivel.ltty.activity.person;
@@ -113,8 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draws the header from the account AccountModel already holds, so it is filled in at
+        // once instead of waiting for the reload below to answer.
+        updateAccountInfo();
         // Runs on each resume, so a return from the edit screen reloads the header. A failed
-        // request is ignored and the header keeps whatever it showed before.
+        // request is ignored and the header keeps the held account drawn just above.
         AccountModel.getInstance().getInfo(new ServiceResponse<BaseSingleResult<Account>>() {
             @Override
             public void onNext(BaseSingleResult<Account> accountBaseSingleResult) {
